The empty view of a recycler tab can appear next to the progress indicator. Installing an empty view while loading is in progress offers it to the recycler at once, although it should be withheld until loading ends. The reverse is also wrong: when a tab has cleared its empty view, the end of the next load still hands the bare container to the recycler. Users should see either progress or the empty view, never both, and a tab without an empty view should stay without one, whatever order the calls arrive in.

Two independent facts decide whether the recycler should have an empty view: whether loading is in progress, and whether there is anything in mEmptyViewContainer worth showing. The present code never brings the two together. Each of showProgress, hideProgress and setEmptyView knows one of them and calls showEmptyView with a fixed true or false, so the result depends only on which call came last.

The first failure is in setEmptyView. With a non-null view it adds the view to the container and calls showEmptyView(true) without asking about progress. The comment in showProgress says the container is withdrawn so that it cannot appear next to the progress indicator, and the class comment says the empty view is withheld while progress is showing. A call to setEmptyView in the middle of a load undoes both promises.

The second failure is in hideProgress. It calls showEmptyView(true) unconditionally, so the container goes back to the recycler even if setEmptyView(null) emptied it earlier. The Javadoc of setEmptyView says that null detaches the container from the recycler, but that only holds until the next load finishes. A list that treats a registered empty view as a reason to change what it displays would then be working with a blank frame.

Take the sequence showProgress(), setEmptyView(v), hideProgress(), starting from an empty container. Under the present lines the recycler receives null, then mEmptyViewContainer, then mEmptyViewContainer again, so the middle step exposes v while mProgress is VISIBLE. With the new lines it receives null, null, mEmptyViewContainer: v sits in the container from the second call on and is offered only when the progress goes away.

Now take setEmptyView(null), showProgress(), hideProgress(). At present the recycler receives null, null, mEmptyViewContainer, and that last value is a frame with no children. With the new lines all three steps pass null. If a view is installed later, when nothing is loading, setEmptyView passes the container straight away, exactly as it does now.

The remedy I prefer is a single method, updateEmptyView, that derives the answer from the current state and is called whenever either fact changes. It takes no argument, so no caller can assert a visibility that ignores the other fact. The alternative is to put a progress check into setEmptyView and a content check into hideProgress, but that leaves the rule spread over several methods, which is how the two came to disagree in the first place.

For the progress half I considered reading mProgress.getVisibility() and decided on a boolean field, mProgressShown, set by showProgress and hideProgress. The initial visibility of that view comes from a layout, and it may well be visible before anyone has called either method. Reading it could withhold an empty view that is offered today in a tab that never reports progress. The field records only what has actually been requested of this fragment.

A field on the fragment brings one obligation of its own. A fragment instance can outlive its view, so a load that was showing when the old view went away would leave mProgressShown true for a freshly created one. If the next view were then given an empty view without a new loading cycle, it would be withheld for no reason. So onViewCreated resets the field once the new views have been looked up. FiltersFragment calls super.onViewCreated first in its own override, so whatever it does after that call starts from the reset state.

For the content half, the child count of the container is the natural source. Remembering whether setEmptyView last got a non-null view would miss content that a layout places inside the container, which hideProgress hands over today and should go on handing over. The count does shift one thing: a subclass that added children to the container directly, after hideProgress, would now have to go through setEmptyView to have them offered. That is the purpose of setEmptyView, but the subclasses in the package still have to be checked for such direct use.

Counting children also means dereferencing mEmptyViewContainer in showProgress and hideProgress, where until now the reference was merely passed along. If a subclass layout has no fragment_recycler_empty_container, findViewById gives null, and the present hideProgress simply passes that null to the recycler. That has to keep working, so the new method treats an absent container as having no content. setEmptyView itself still requires the container, as it does now.

What stays the same is the channel to the recycler: null still means no empty view, and the container is still the only view ever handed over. In both progress methods the visibility of mProgress changes before the recycler is told, as before. I rely on the wrapper hiding a container that it is told to give up, which showProgress already depends on; it is probably so, but worth confirming, because a replacement during a load now takes the same route. The class comment and the Javadoc of setEmptyView need to describe the combined rule, including that a view installed during a load is offered later.

A test should pin down the order of calls rather than single calls. With a recorder in place of the wrapper, it should check that a view installed between showProgress and hideProgress is offered only by the latter, and that a cleared empty view stays withdrawn across a full loading cycle. It should also cover replacing one view by another during a load, which must end with only the second in the container, and creating the view again after a load that never finished, where an installed empty view must be offered immediately.

@@ -3,8 +3,9 @@
  * recycler already present in the container layout, or inflates a default one into it. The
  * IRecyclerView calls from the presenter (refresh, scroll and visible-position queries) are
  * forwarded to that wrapper. The recycler is attached for navigation between onStart and onStop
- * and destroyed with the view. The progress indicator and the empty-view container are switched
- * together, so the empty view is withheld while progress is showing.
+ * and destroyed with the view. The empty-view container is offered to the recycler only while it
+ * has content and no progress is showing. Both conditions are evaluated together each time one of
+ * them changes, so the order of the calls does not matter.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -31,6 +32,10 @@
     RecyclerImpl mRecycler;
     FrameLayout mEmptyViewContainer;
 
+    // Follows showProgress and hideProgress rather than the visibility of mProgress, whose initial
+    // value is up to the layout.
+    private boolean mProgressShown;
+
     @Override
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +53,9 @@
         // list.
         mProgress.bringToFront();
         mEmptyViewContainer = view.findViewById(R.id.fragment_recycler_empty_container);
+        // The fragment may outlive its view. A load that was showing in a previous view must not
+        // withhold the empty view of this one.
+        mProgressShown = false;
     }
 
     @Override
@@ -72,17 +80,20 @@
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
         mProgress.setVisibility(View.VISIBLE);
         // While loading, the empty container is withdrawn from the recycler so it cannot appear
-        // next to the progress indicator.
-        showEmptyView(false);
+        // next to the progress indicator, even if its content is replaced in the meantime.
+        updateEmptyView();
     }
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         mProgress.setVisibility(View.GONE);
-        // Once loading ends, the empty container is handed back to the recycler as its empty view.
-        showEmptyView(true);
+        // Once loading ends, the empty container is handed back to the recycler as its empty view,
+        // provided that there is something in it to show.
+        updateEmptyView();
     }
 
     @Override
@@ -133,21 +144,28 @@
 
     /**
      * Any previous empty view is removed first. A non-null view is installed and offered to the
-     * recycler; null leaves the container empty and detaches it from the recycler.
+     * recycler, immediately if no progress is showing, otherwise as soon as the progress is
+     * hidden. Null leaves the container empty and detaches it from the recycler until another
+     * view is installed.
      */
     void setEmptyView(View view) {
         mEmptyViewContainer.removeAllViews();
         if (view != null) {
             mEmptyViewContainer.addView(view);
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
         }
+        updateEmptyView();
     }
 
-    private void showEmptyView(boolean visible) {
+    /**
+     * Brings the recycler in line with the current state. Has to be called after every change of
+     * the progress state or of the container's content.
+     */
+    private void updateEmptyView() {
+        // A layout without the container simply has no empty view to offer.
+        boolean hasContent = mEmptyViewContainer != null && mEmptyViewContainer.getChildCount() > 0;
+        boolean offered = hasContent && !mProgressShown;
         // Passing null tells the recycler it has no empty view.
-        mRecycler.setEmptyView(visible? mEmptyViewContainer : null);
+        mRecycler.setEmptyView(offered ? mEmptyViewContainer : null);
     }
 
 }
